When no downloaded lessons are left or none were ever saved, the offline lesson page shows a blank area that looks like a loading failure. The page should say that nothing is downloaded and that finished downloads will appear there. Non-empty lists must look the same as today.

The body picks its content from ctx.offlineDownloadedList.isEmpty(). When that is true, vif builds a View whose attr block only sets flex(1f) and allCenter(). The View has no children, so it reserves a centred area and draws nothing in it. A user who opens the page with no lessons cannot tell an empty list from a page that failed to load. The layout is already prepared for centred content, and only the content is absent.

I put two Text views inside that existing View: a black line stating that there are no downloaded lessons, and a smaller grey line below it saying that finished downloads show up here. This branch is the right place because its condition already decides when the message applies, so no extra flag is needed to track emptiness. I considered one message for a list that was never filled and another for a list the user has just cleared. That would need state that has to be reset whenever the list changes, and the same two sentences are true in both cases. The wording goes into private constants in the companion object, next to items and courseId, so the class gains no public member and both sentences can be changed in one place.

With an empty list, the present code shows a bare View, while the new code shows "暂无已下载的课程" with "下载完成的课程会显示在这里" 8 units beneath it. With a list of one lesson, the condition is false and velse runs exactly as it does now, so neither sentence is built. If that single lesson is then removed, the condition becomes true and the message takes the place of the list.

A test should pin down that both sentences appear for an empty list, that neither appears once the list holds an item, and that they come back when the last item goes. The font sizes, 16 and 13, are my own choice and probably deserve a look on a real device next to the lesson rows.

@@ -55,6 +55,10 @@
 
         /** The course whose downloaded lessons the page shows, as its opener passed it. */
         fun courseId(page: NavBarBuilder) = page.pagerData.params.optLong("courseId")
+
+        // Shown in the middle of the page while the list is empty.
+        private const val EMPTY_TITLE = "暂无已下载的课程"
+        private const val EMPTY_HINT = "下载完成的课程会显示在这里"
     }
     /**
      * These three handles come from addNotify in registerNotifies and are needed by
@@ -268,12 +272,27 @@
             // vif and velse choose between the empty-state view and the list from the observable
             // list's emptiness, so only one of them is shown at a time.
             vif({ ctx.offlineDownloadedList.isEmpty() }) {
-                // empty state
+                // empty state: says that nothing is downloaded and what will appear here
                 View {
                     attr {
                         flex(1f)
                         allCenter()
                     }
+                    Text {
+                        attr {
+                            text(EMPTY_TITLE)
+                            fontSize(16f)
+                            color(Color.BLACK)
+                        }
+                    }
+                    Text {
+                        attr {
+                            marginTop(8f)
+                            text(EMPTY_HINT)
+                            fontSize(13f)
+                            color(Color(0xFF999999))
+                        }
+                    }
                 }
             }
             velse {
